The controller spinner in the debug panel's event card is filled once, when the view is set up. A controller that starts logging after that cannot be picked, so its events stay out of reach while the panel is open. Tapping the spinner should offer every tag known at that moment, and the controller already chosen should stay chosen, with its log undisturbed.

setupViews reads model.tags into a local, hands that list to the ArrayAdapter, and the selection callback indexes the same local. The comment in the callback admits the consequence: a tag registered later shows up only if setupViews runs again. For a log viewer this is a real gap, because controllers probably register as they are first used, often after the panel is already up. If nothing has registered by setup time, the spinner starts empty and stays that way.

The moment that matters is when someone reaches for the list, so I read model.tags again on the ACTION_DOWN that precedes the dropdown. The touch listener returns false, which leaves the spinner's own handling to open the popup as usual. Running setupViews again would also pick up new tags, but it installs a fresh adapter, and that sends the spinner back to its first entry and selects that tag on the model. Someone reading the third controller's log would lose their place just by opening the list.

Instead I keep one adapter and append only the tags it lacks. Say setup sees "banner" alone and "interstitial" registers afterwards. Today the spinner still offers only "banner". With the change, a tap finds "interstitial" missing, adds it at position 1, and "banner" stays selected at position 0. Appending also holds up if the model returns tags in another order: starting from "b" and later reading "a", "b", the spinner shows "b", "a", so position 0 still means "b". Replacing the contents wholesale would put "a" under the current selection without the callback necessarily firing, leaving the label and the log in disagreement.

The adapter needs a mutable list of its own, hence the copy; adding to the model's list directly could alter shared state or fail outright. The callback then has to resolve positions through the adapter, since the order there may differ from what the model returns. getItem is nullable, so select is called only when there is an item. When every tag is already present, nothing is added and the adapter sends no change notification. A tag that disappears from the model stays in the spinner until the next setup, which matches how the list behaves today. Opening the spinner from a keyboard or an accessibility service bypasses the touch listener, so that path still shows the tags from the last refresh; I accept that for a debug panel, and the lint suppression marks the choice.

A test should set the view up with one tag, register a second, send a down event to the spinner, and check that both are offered, the first is still selected and select is not called again. A second should start with no tags and check that the first one registered becomes selectable after a touch. The generated layout binding casts to AssemblyEventsView, and nothing it depends on changes.

@@ -7,9 +7,11 @@
 
 import ai.brireno.medialabads2.databinding.ControllerEventsViewBinding
 import ai.brireno.medialabads2.util.GlobalEventContainer
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -53,18 +55,31 @@
         }
     }
 
+    // The touch listener only refreshes the list and leaves the click to the spinner itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
         val model = viewModel ?: return
         // The binding needs a lifecycle owner to follow the model's LiveData events.
         binding?.lifecycleOwner = this
-        val tags = model.tags
         binding?.controllerSpinners?.let { spinner ->
-            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, tags)
+            // The adapter gets its own copy, so it can grow without changing the model's tags.
+            val tagAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, model.tags.toMutableList())
+            spinner.adapter = tagAdapter
+            spinner.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Tags registered since the last look go to the end, so that the position of
+                    // the selected tag stays valid.
+                    val newTags = model.tags.filter { tagAdapter.getPosition(it) < 0 }
+                    if (newTags.isNotEmpty()) {
+                        tagAdapter.addAll(newTags)
+                    }
+                }
+                false
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // tags is read once in setupViews, so tags registered later appear only after
-                    // setupViews runs again.
-                    model.select(tags[position])
+                    // The adapter's order can differ from the model's once tags have been added.
+                    tagAdapter.getItem(position)?.let { model.select(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
